The buyer-facing color picker always uses the same sizes: 40 for a dot and 16 for the adjustments scrubber, on every screen. On a customer display that is used at arm's length, those targets are small, and a caller has no way to ask for bigger ones short of writing its own set of dimensions. Let whoever builds the color picker dimensions enlarge the touchable parts by a factor of up to double, keeping the spacing around them in proportion. Hairline borders and corner radii should not grow, nonsensical factors should be rejected, and anyone who asks for nothing must get today's sizes.

DimensionsImpl takes a size ramp and two size classes, yet every dimension is a plain literal, so none of those arguments influences the result. A dot is 40 with a 24 icon, the gaps between dots are 14 and 16, and the scrubber is 16 with a padding of 4, whatever the device. For a picker that a customer pokes at on a counter display, a caller may reasonably want larger targets, and at present the class offers nothing to turn.

The obvious candidate is to derive the sizes from the ramp or the size classes, since they already arrive in the constructor. I decide against that. It would change what existing callers get without their asking, and the values here give no hint of what a larger ramp step should mean for a dot. How far a customer stands from the screen is also a different question from how wide the window is. An explicit factor, supplied by the caller who knows the setting, is more honest and leaves the existing arguments alone.

So the constructor gains a trailing touchTargetScale with a default of 1f. The adaptive buyer-facing dimensions dictionary already constructs this class, and because the new parameter comes last and has a default, that construction should compile unchanged. At 1f each scaled value is a small whole number multiplied by one and rounded, which gives back exactly the same Int. Nothing passes another factor yet; wiring one through the dictionary is a separate step.

A second possibility is a boolean for large targets with a second table of literals. That duplicates the sizes and fixes a single larger step, which somebody would soon want to tune. A factor keeps one base number per dimension in place and expresses the enlargement once, in a small private helper named scaled, so the rounding rule cannot differ from one property to the next.

Not everything should grow. The factor applies to the dot, its icon, the horizontal and vertical dot spacing, and the scrubber's size and padding, because those make up the targets and the room around them. The scrubber line width of 2 and its borders of 1 and 2 are hairlines, and thickening them adds nothing to touch. The radii of 12 and 6 are corner styling, and the general vertical spacing of 16 separates sections rather than targets, so they stay too. colorPickerAdjustmentsScrubberMultiplier is already a ratio; the components probably apply it to the scrubber size, in which case scaling it as well would count the factor twice.

Taking 1.25f as an example, the present constructor has no place for it and always yields a dot of 40, an icon of 24 and a horizontal gap of 14. With the factor, the dot becomes 50, the icon 30, the vertical dot gap 20, the scrubber 20 and its padding 5. The horizontal gap works out at 17.5, and roundToInt takes that tie upwards to 18. With 2f the dot is 80 and the scrubber 32, while the scrubber borders remain 1 and 2.

Bad factors need a clear answer. Zero or a negative number would produce vanished or negative sizes, and anything below one would shrink targets, the opposite of the purpose. NaN would otherwise fail inside roundToInt with a message that says nothing about the cause. A require against the range 1f..2f covers all of these, NaN included, since it is never contained in a range. It also stops absurdly large values. The check sits in an init block ahead of the properties, so it runs before any size is computed, and it throws IllegalArgumentException with the offending value in the message.

A test should pin the default construction to today's numbers, since that is the promise to existing callers. It should then check 1.25f, including the rounded 18, and confirm that the borders, radii and multiplier do not move. Finally, 1f and 2f should be accepted, while 0.9f, 2.1f and NaN are refused. The two comments that call the dimensions literals also stop being true, so they have to describe the factor instead.

@@ -3,38 +3,53 @@
  * contracts require: a dimensions class, a typography class with no members, a light and a dark
  * color set, and an animation set with no members. Callers choose lightColors or darkColors
  * themselves; the two sets differ only in the selected-swatch border color and share the other
- * four values. Every dimension is a literal, so these values are the same for any size ramp or
- * size class that is passed in.
+ * four values. Dimensions do not depend on the size ramp or size class that is passed in; only the
+ * optional touch target scale enlarges some of them, and by default it leaves them as they are.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketHorizontalSizeClass
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
+import kotlin.math.roundToInt
 
 internal class ColorPickerBuyerFacingDesignTokensImpl : ColorPickerDesignTokens {
   /**
-   * Twelve of the thirteen dimensions are Int literals; only
-   * colorPickerAdjustmentsScrubberMultiplier is a Float.
+   * Every dimension is an Int except colorPickerAdjustmentsScrubberMultiplier, which is a Float.
+   *
+   * [touchTargetScale] enlarges the dots, their icon and spacing, and the scrubber with its
+   * padding, for displays that are used from further away. It must lie between 1 and 2. Line and
+   * border widths, corner radii, the general vertical spacing and the scrubber multiplier are not
+   * affected by it.
    */
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass,
+    private val touchTargetScale: Float = 1f,
   ) : ColorPickerDesignTokens.Dimensions {
-    override val colorPickerDotsIconSize = 24
-    override val colorPickerDotsSize = 40
-    override val colorPickerDotsHorizontalSpacing = 14
-    override val colorPickerDotsVerticalSpacing = 16
+    init {
+      require(touchTargetScale in 1f..2f) {
+        "touchTargetScale must be between 1 and 2, but was $touchTargetScale"
+      }
+    }
+
+    override val colorPickerDotsIconSize = scaled(24)
+    override val colorPickerDotsSize = scaled(40)
+    override val colorPickerDotsHorizontalSpacing = scaled(14)
+    override val colorPickerDotsVerticalSpacing = scaled(16)
     override val colorPickerVerticalSpacing = 16
-    override val colorPickerAdjustmentsScrubberPadding = 4
-    override val colorPickerAdjustmentsScrubberSize = 16
+    override val colorPickerAdjustmentsScrubberPadding = scaled(4)
+    override val colorPickerAdjustmentsScrubberSize = scaled(16)
     override val colorPickerAdjustmentsScrubberWidth = 2
     override val colorPickerAdjustmentsScrubberBorderOuterWidth = 1
     override val colorPickerAdjustmentsScrubberBorderInnerWidth = 2
     override val colorPickerAdjustmentsSaturationBrightnessRadius = 12
     override val colorPickerAdjustmentsHueRadius: Int = 6
     override val colorPickerAdjustmentsScrubberMultiplier = 1.25f
+
+    /** Applies [touchTargetScale] to a base size and rounds to the nearest whole value. */
+    private fun scaled(baseSize: Int): Int = (baseSize * touchTargetScale).roundToInt()
   }
 
   class TypographiesImpl(
